Updating a member's questionnaire answers is unreliable. Unlike sending, an update passes each response on with whatever member questionnaire id it already holds, so the responses can disagree with the questionnaire that contains them. An update the server accepts with a success status other than 200 is reported as a failure, and a real rejection does not say which status came back. Updated responses should carry the given id, any 2xx status should count as success, and a rejection should name its status. When a send or an update fails, the caller's responses should get their earlier ids back.

I start from the difference between the two write paths. sendAnswers walks formResponses and sets idMemberQuestionnaire on each item before it builds the AnswersNormalQuestionnaire. updateAnswers builds the same kind of object from the same three ids and the same list, but it never touches the items. The outer object therefore carries the id that was passed in, while each response inside carries whatever it held before the call.

That matters as soon as the list is mixed. Suppose updateAnswers is called with idMemberQuestionnaire 42 and two responses, one holding 42 and one holding 0 because the user has only just filled it in. Under the present lines the body says 42 on the outside, and 42 and 0 on the inside. With the new lines both responses hold 42 by the time sendThis is built. How the server treats a mismatched response is something I would still have to check, but a payload that contradicts itself is wrong in either case.

The second problem is how updateAnswers reads the outcome. It accepts only response.code() == 200, and everything else becomes ErrorResult(Exception()). A PUT is often answered with 204, so an update that the server has stored can be presented as a failure, and the user would probably submit the same answers again. The exception has no message either, so a 404 and a 500 look exactly the same to whoever receives the result.

The third problem is the one that the comment in sendAnswers admits: the stamp is written into the caller's own objects and stays there even if the post fails. After a failed post, responses that held 0 now claim to belong to questionnaire 42, although nothing shows that they were stored under it. If I simply copied the forEach into updateAnswers, I would spread that side effect to a second method. Fixing the missing stamp therefore obliges me to deal with the undo as well.

The cleanest way to avoid the side effect would be to stamp copies of the responses. I decide against it, because nothing in these lines tells me that FormResponse can be copied, and after a successful send the caller may rely on finding the id in its own items. Stamping in place and undoing it on failure keeps the successful case of sendAnswers as it is today and only changes what is left behind when the call fails.

I put both halves into one private function, stampResponses. It remembers each response together with its current id, writes the new id, and returns a function that puts the earlier ids back. Returning the undo as a function keeps the remembered pairs out of the two callers, which only need to know when to call it. It also means that I do not have to spell out the property's type, since the compiler infers it from the property itself.

The call to stampResponses sits before the try block in both methods, because a value declared inside try is not in scope in catch. This moves the stamping ahead of the environment lookup and the path building. If one of those throws, the catch branch undoes the stamp, so the caller sees no trace of the earlier position. In updateAnswers there are two failing exits, the rejected status and the catch branch, and each calls restoreIds before it returns its ErrorResult.

The undo remembers pairs of response and id instead of list positions. Both methods suspend while the request is running, so the caller could add or remove items in the meantime, and an index into a shorter or longer list would then be wrong. The undo also skips a response whose id is no longer the one this call wrote, so a different id that other code has set meanwhile is left alone. Two overlapping calls with the same id on the same items could still undo each other, but I do not consider that worth a lock here.

For the status I use the range 200..299 on response.code(), which the method already calls. With 204 the present lines return an ErrorResult, and the new lines return SuccessResult(Unit). With 500 both return an ErrorResult, but the exception now reads "Updating questionnaire answers failed with HTTP status 500", and the two responses from my example are back at 42 and 0. If some screen displays the exception's message directly, it would now show this text where it had none, so that is worth a look in the code that handles the result.

I leave the postAnswers call without a status check. Its awaited value is discarded today, and I infer that the API declares it differently from putAnswers, probably so that an HTTP error is thrown and lands in the catch branch. That has to be confirmed in QuestionnaireApi before anyone adds a check there. For this change it is enough that an exception from the post now restores the ids before it is wrapped.

Nothing changes for callers at the signature level. QuestionnaireViewModel receives the repository through its constructor, and both write methods keep their parameters and their Result<Unit> return type. A caller that retries after a failure passes idMemberQuestionnaire again, so the responses are stamped afresh and the restored ids do no harm. The comments about the in-place change and about status 200 would both become false, so they go or are rewritten, and the header gains a sentence on the undo.

Tests should use a fake QuestionnaireApi and pin down four things. An update with ids 42 and 0 must hand putAnswers a questionnaire whose responses all hold 42. Statuses 200 and 204 must both give a SuccessResult, with the ids still stamped afterwards. A 500 must give an ErrorResult that names the status, with the ids back at 42 and 0. Finally, a postAnswers or putAnswers call that throws must return that same exception in the ErrorResult and leave the responses as they were before the call.

@@ -4,6 +4,8 @@
  * the live environment string plus a formatted endpoint resource, awaits the QuestionnaireApi
  * call, and maps any Exception into ErrorResult. The member id comes from login preferences and
  * the language from personal settings, so both must be readable before these calls run.
+ * Sending or updating answers stamps the caller's responses with the member questionnaire id. If
+ * the call ends in an ErrorResult, the responses get their earlier ids back.
  */
 package app.questionnaire
 
@@ -85,6 +87,8 @@
         formResponses: ArrayList<FormMapper.FormResponse>,
         idMemberQuestionnaire: Int
     ): Result<Unit>{
+        // Stamped before the try block, so that the catch branch can undo it.
+        val restoreIds = stampResponses(formResponses, idMemberQuestionnaire)
         return try {
             val environment = getEnvironmentString(context, R.string.live)
             val path = environment + context.getString(
@@ -92,11 +96,6 @@
                 physicalCenterId
             )
             val memberId = loginRepository.loginPreferences.getIdSocio()
-            // Each response is stamped with idMemberQuestionnaire in place, so the caller's list
-            // items are changed even if the post later fails.
-            formResponses.forEach{
-                it.idMemberQuestionnaire = idMemberQuestionnaire
-            }
             val questionnaireToSend =
                 AnswersNormalQuestionnaire(idMemberQuestionnaire, physicalCenterId, memberId, formResponses)
             // This uses the same endpoint resource as updateAnswers, but sends the answers with
@@ -104,6 +103,8 @@
             questionnaireApi.postAnswers(path, questionnaireToSend).await()
             SuccessResult(Unit)
         } catch (e: Exception) {
+            // The answers were not sent, so the caller's items must not keep the new id.
+            restoreIds()
             ErrorResult(e)
         }
     }
@@ -113,27 +114,58 @@
         formResponses: ArrayList<FormMapper.FormResponse>,
         idMemberQuestionnaire: Int
     ): Result<Unit> {
+        // Stamped before the try block, so that every failing exit below can undo it.
+        val restoreIds = stampResponses(formResponses, idMemberQuestionnaire)
         return try {
             val environment = getEnvironmentString(context, R.string.live)
             val path = environment + context.getString(
                 R.string.send_normal_questionnaire_answers,
                 physicalCenterId
             )
+            // The responses already carry the same idMemberQuestionnaire as the questionnaire
+            // that is built around them here.
             val sendThis = AnswersNormalQuestionnaire(
                 idMemberQuestionnaire, physicalCenterId,
                 loginRepository.loginPreferences.getIdSocio(), formResponses
             )
 
             val response = questionnaireApi.putAnswers(path, sendThis).await()
-            // Only status 200 counts as success. Any other code, even another 2xx, yields an
-            // ErrorResult wrapping an empty Exception that carries no status detail.
-            if (response.code() == 200) {
+            // Every 2xx status counts as success, because a PUT may also be answered with, for
+            // example, 204. Any other code yields an ErrorResult that names the status.
+            val statusCode = response.code()
+            if (statusCode in 200..299) {
                 SuccessResult(Unit)
             } else {
-                ErrorResult(Exception())
+                restoreIds()
+                ErrorResult(
+                    Exception("Updating questionnaire answers failed with HTTP status $statusCode")
+                )
             }
         } catch (e: Exception) {
+            restoreIds()
             ErrorResult(e)
         }
     }
+
+    // Stamps each response with idMemberQuestionnaire in place and returns a function that puts
+    // the earlier ids back, to be called when the answers could not be stored.
+    private fun stampResponses(
+        formResponses: ArrayList<FormMapper.FormResponse>,
+        idMemberQuestionnaire: Int
+    ): () -> Unit {
+        // The ids are remembered per response and not per position, because the caller may change
+        // the list while the request is running.
+        val previousIds = formResponses.map { it to it.idMemberQuestionnaire }
+        formResponses.forEach {
+            it.idMemberQuestionnaire = idMemberQuestionnaire
+        }
+        return {
+            previousIds.forEach { (response, previousId) ->
+                // A response that has been given another id in the meantime is left alone.
+                if (response.idMemberQuestionnaire == idMemberQuestionnaire) {
+                    response.idMemberQuestionnaire = previousId
+                }
+            }
+        }
+    }
 }
